Several WebProfile strategies crash when a setting arrives blank or missing and its transformer has no default. The lowercase, uppercase, file-separator, processing-wait and RPS strategies all work on the result of the default lookup without checking it. A null default then throws a NullPointerException out of transform and aborts the rest of the profile load. Plain Std simply stores the null.

These strategies should treat "no value and no default" as an ordinary empty setting. They should store it the way Std would, or leave the entry alone when retain is set, and still derive their companion keys.

The heart of this class is applyDefault. It trims the incoming text and returns it if anything is left. Otherwise it returns defValue, and its own comment says that default "may itself be null". Std and the retaining Std pass that result straight to saveNewValue. saveNewValue already copes with null. With retain set it skips the put, and without retain it stores the null and logs "Adding ...=null". So for the plain strategy a missing value with a missing default is a defined, quiet case.

The strategies that reshape the text do not share that tolerance. StdLC calls val.toLowerCase(), StdUC calls val.toUpperCase(), and StdFileSep calls val.replace('/',File.separatorChar). All three act on the applyDefault result immediately. RPS lowercases first and then asks val.length(). ProcessingWait gets its value from applyDefaultBool, which can also hand back defValue unchanged, and then calls val.equals("false"). Any of these throws a NullPointerException as soon as the value is blank or null and defValue is null.

This is not hypothetical input. The profile service calls trans.transform(null, config, tools) for settings that have no stored value. The retaining lowercase strategy, the file-separator strategy and the processing-wait strategy are all wired up as shared constants. StdLC even carries a comment admitting that it "needs a non-null default whenever the incoming value can be blank". That amounts to a trap left for whoever next adds a transformer. The exception escapes transform, so one mis-declared default takes down every setting that would have been handled after it.

I considered one alternative: force a non-null default at construction time, or have applyDefault return an empty string instead of null. Either would change what Std stores today. Std currently puts null, not "", and with retain an empty string is skipped anyway, but without retain it would be stored. That kind of change ripples through every transformer, including ones that behave correctly now. The narrower fix is to let each reshaping strategy pass a null result through untouched. Then it reaches saveNewValue exactly as Std's would. The rule becomes uniform: a missing value with no default behaves as it does for Std, whatever the strategy does to real text.

For StdLC, StdUC and StdFileSep this means wrapping the case change or separator replacement in a null check and leaving the saveNewValue call as it is. StdLC keeps passing its retain flag. For the retaining instance, a null now leaves any existing config entry in place, which is what retain already promises for empty values. StdUC's comment says it "always replaces the stored entry, even with an empty value". That still holds, and I extend it to say a missing value replaces the entry too. StdLC's warning comment becomes false, so I replace it with one describing the new pass-through.

ProcessingWait only needs its comparison turned around to "false".equals(val). Its comment already says any default other than "false" yields noExitHelp "false". A null default now falls naturally into that description, and I name the missing-default case explicitly in the comment. The stored value itself goes through saveNewValue without retain, so a null is stored just as StdBool would store it.

RPS needs slightly more care because it has two branches. I lowercase only when val is non-null, and I make the length test require a non-null val. A null then falls into the existing else branch, which reassigns val from applyDefault(null). That is still null, so it reaches the existing null-or-empty check and config.remove("RPSSettings") runs. The result is sensible: no RPS URL and no default means no RPSSettings object, the same outcome an empty default already produces. The comment saying the default in that branch is neither lowercased nor saved stays accurate.

Now some concrete cases. Take StdLC(true) called with newValue null and defValue null, as the profile service does for an unset field. Today applyDefault returns null and toLowerCase throws, so nothing after this transformer runs. Afterwards val stays null, saveNewValue with retain skips the put, and config keeps whatever it had. For ProcessingWait given "yes" with a null default, applyDefaultBool logs the parse error and returns null. Today val.equals then throws. Afterwards null is stored under the transformer's name and noExitHelp becomes "false". For RPS with "   " and a null default, today toLowerCase throws. Afterwards RPSSettings is removed from config. A non-blank value such as "x" still fails the length test and still ends with RPSSettings removed, as it does now.

Nothing changes for any input that works today. Every non-null path runs the same operations in the same order, with the same logging and the same keys. The only new behaviour is on the path that currently throws. StdCompress, StdBool, StdNumber and the other strategies never dereference the value, so they already behave like Std in this case and need no change. Languages handles its own failures through its retry loop, so I leave it alone.

I also update the applyDefault comment so the contract is written where the null originates. The comment will say that strategies which reshape the text pass a null result on untouched. A future strategy author can then read in one place that null is a legal outcome and how the others treat it.

A test should build each affected strategy with a null default and call transform with null and with a whitespace-only string. It should assert that no exception escapes. StdUC, StdFileSep and ProcessingWait should leave config holding null under the name, with noExitHelp "false" for ProcessingWait. The retaining StdLC should keep a pre-seeded entry unchanged. RPS should remove a pre-seeded RPSSettings. A second set of cases should confirm unchanged behaviour for ordinary input: " TRUE " through ProcessingWait still gives "true" and noExitHelp "false", and "logs/web" through StdFileSep still uses the platform separator.

@@ -78,7 +78,8 @@
 
   /**
    * Returns the trimmed value when anything is left, else defValue, which may itself be null; e.g.
-   * "  en " gives "en" and "   " gives the default.
+   * "  en " gives "en" and "   " gives the default. Strategies that reshape the text pass a null
+   * result on untouched, so a missing value with no default is saved the same way Std saves it.
    */
   public String applyDefault(String newValue)
   {
@@ -243,10 +244,13 @@
     }
     public void apply(Transformer xform,String newValue,Map config,Map tools)
     {
-      // The applyDefault result is lowercased, so this needs a non-null default whenever the
-      // incoming value can be blank.
+      // A blank value with no default leaves val null; it is passed on unchanged so that
+      // saveNewValue treats it as Std would, keeping the old entry when retain is set.
       String val=xform.applyDefault(newValue);
-      val=val.toLowerCase();
+      if(val!=null)
+      {
+        val=val.toLowerCase();
+      }
       xform.saveNewValue(val,config, retain);
     }
   }
@@ -256,12 +260,15 @@
     public StdUC(){}
     /**
      * Uppercases the value and, unlike Std and StdLC, always replaces the stored entry, even with
-     * an empty value.
+     * an empty value or, when there is no default either, a missing one.
      */
     public void apply(Transformer xform,String newValue,Map config,Map tools)
     {
       String val=xform.applyDefault(newValue);
-      val=val.toUpperCase();
+      if(val!=null)
+      {
+        val=val.toUpperCase();
+      }
       xform.saveNewValue(val,config, false);
     }
   }
@@ -485,8 +492,8 @@
     String val=xform.applyDefaultBool(newValue);
     xform.saveNewValue(val,config, false);
     // noExitHelp takes the opposite of the stored value: "false" gives "true", and "true" or any
-    // default other than "false" gives "false".
-    if(val.equals("false"))
+    // default other than "false", including a missing one, gives "false".
+    if("false".equals(val))
       {
       config.put("noExitHelp","true");
       }
@@ -502,9 +509,13 @@
     public void apply(Transformer xform,String newValue,Map config,Map tools)
     {
     String val=xform.applyDefault(newValue);
-    val = val.toLowerCase();
-    // values no longer than "://:0:0" are not saved; the default is used instead
-    if (val.length() > ("://:0:0").length())
+    if (val != null)
+      {
+      val = val.toLowerCase();
+      }
+    // values no longer than "://:0:0" are not saved; the default is used instead. A missing
+    // value with no default also ends up here and removes RPSSettings below.
+    if (val != null && val.length() > ("://:0:0").length())
       {
       xform.saveNewValue(val,config,false);
       }
@@ -534,8 +545,12 @@
     public void apply(Transformer xform,String newValue,Map config,Map tools)
     {
       String val=xform.applyDefault(newValue);
-      // E.g. "logs/web" becomes "logs\web" where File.separatorChar is '\'.
-      val=val.replace('/',File.separatorChar);
+      // E.g. "logs/web" becomes "logs\web" where File.separatorChar is '\'. A missing value with
+      // no default stays null and is saved as Std would save it.
+      if(val!=null)
+      {
+        val=val.replace('/',File.separatorChar);
+      }
       xform.saveNewValue(val,config, false);
     }
   }
